When an image download fails, the long image view hides its loading wheel and is left with nothing to show. The failure counts as a finished load, so asking for the same image again does nothing until the view is recycled, and the person looking at it has no way to try again. Give screens an opt-in setting under which a tap on the image after a failed download loads the same address again, and a failed download no longer blocks a later load request. Screens that do not opt in must behave exactly as they do now.

The gap sits in loadError. When a download fails, it sets isLoadingImage to false and hasLoadImage to true, hides and stops the wheel, attaches the host's click listener if there is one, and turns zoom off. The comment there says it outright: a failed download also counts as loaded, so later loadData calls return early until recycle. For a picture that did arrive, that rule prevents pointless second loads. For one that did not, it turns a brief network problem into a view that stays empty.

The view already holds what a second attempt needs. loadData stores the address it was given in mUrl before it looks for a cached file, so the retry can go back through loadData with mUrl. That way it takes the normal route, cache lookup included, and a file that has reached the cache in the meantime is picked up without another download.

This has to be opt-in. Today a tap after a failure goes to the listener given through setOnImageClickListener, and the long image panel in this program registers itself there, probably to react to a tap on the picture. Taking that tap away from every host would change existing screens. So I add setIsRetryEnabled, shaped like the existing setIsZoomEnabled, with the backing field false by default. A host that turns it on accepts that, after a failed download, the tap means "try again" and does not reach its own listener.

I could simply stop counting failures as loaded for everyone, by setting hasLoadImage to false in loadError. That is smaller, but a host that calls loadData repeatedly would begin issuing new downloads it does not issue today, and a person tapping the empty view would still get nothing from it. Tying the flag to the option, as hasLoadImage = !isRetryEnabled, keeps the default intact and gives opted-in hosts both ways back: the tap, and another loadData call of their own.

Take a host with a click listener and a first download that fails. Under the present lines, isLoadingImage ends up false and hasLoadImage true, and the listener is attached; a second loadData with the same address returns early. With the option off, the new lines give those same values and that same listener. With the option on, isLoadingImage is false, hasLoadImage is also false, and the image carries the retry listener, so a tap calls loadData(mUrl) and the load starts again.

The delicate part is getting rid of the retry listener afterwards. setFileImage attaches the host's listener only when mListener is not null. If the host never set one, a retry that succeeds would leave the retry listener on a perfectly good picture. I therefore remember in isRetryAttached that the image currently carries it, and setFileImage removes it before the host's listener is considered. With a host listener present, the end result is that listener; without one, there is none.

loadData removes it as well, at the point where a new load really begins. Otherwise an impatient second tap during the retry would call loadData again. Normally the flags would stop that, but their comment says the guard gives way once recycle has run, and a load that follows a recycle could then be started twice. With the listener taken off at the start, further taps do not start more loads. If the retry fails too, loadError attaches it afresh, so the number of attempts has no limit.

Removing the listener must touch nothing for hosts that never opt in. Setting the image's click listener to null on every load would also drop a host listener left over from an earlier picture, which would be a change on reload after recycle. The isRetryAttached check rules that out: with the option off the flag is never set, so the helper does nothing. It also checks mLongImage for null, because loadData does not establish at that point that the image view still exists.

The option is read at the moment a download fails. Turning it on after a failure does not alter a view that has already settled, and turning it off does not withdraw a retry that is already on offer. That is easy to explain in the setter's comment. I limit the whole thing to failures reported through loadError. The comment on the loading flags also needs an exception for failed downloads with retry enabled.

A test should pin down the default first: after loadError with the option off, the host's listener receives the tap and a repeated loadData starts nothing. With the option on, one tap should start exactly one load of the original address, and a second tap while it runs should start none. After a successful retry, a tap should reach the host's listener, or do nothing if the host has none. One thing still to check on a device is that the image view delivers taps while it has no picture; the present failure path relies on this too.

@@ -42,10 +42,22 @@
 
     /**
      * Together with isRecycled these guard loadData: while a load is running or after one has
-     * finished, repeat calls return early unless recycle has run since.
+     * finished, repeat calls return early unless recycle has run since. A failed download counts
+     * as finished too, except when isRetryEnabled is set.
      */
     private boolean isLoadingImage = false;
     private boolean hasLoadImage = false;
+
+    /**
+     * Read when a download fails: if set, a tap on the image loads mUrl again instead of reaching
+     * mListener.
+     */
+    protected boolean isRetryEnabled = false;
+
+    /**
+     * True while the image view carries the retry listener, so that only that one is removed.
+     */
+    private boolean isRetryAttached = false;
 
 
     protected OnClickListener mListener;
@@ -98,6 +110,14 @@
         isZoomEnabled = state;
     }
 
+    /**
+     * Lets a tap on the image, or another loadData call, load again after a failed download. Off by
+     * default; a change made after a failure takes effect on the next one.
+     */
+    public void setIsRetryEnabled(boolean state) {
+        isRetryEnabled = state;
+    }
+
     public void setNoneMarkupConfig(boolean isLongImage) {
         if (!isLongImage) {
             // Only when isLongImage is false: the view is capped at 5x scale and zoom is turned
@@ -121,6 +141,7 @@
             return;
         }
 
+        clearRetryListener();
         this.mUrl = url;
         this.isLoadingImage = true;
         // 加载
@@ -154,17 +175,20 @@
 
                 @Override
                 public void loadError(Drawable e) {
-                    // A failed download also counts as loaded, so later loadData calls return
-                    // early until recycle; the image only gets the click listener and has zoom
-                    // turned off.
+                    // By default a failed download also counts as loaded, so later loadData calls
+                    // return early until recycle, and the image gets the click listener. With
+                    // retry enabled it does not count, and a tap on the image loads again. Zoom
+                    // is turned off either way.
                     isLoadingImage = false;
-                    hasLoadImage = true;
+                    hasLoadImage = !isRetryEnabled;
                     if (mLoadingView != null) {
                         mLoadingView.setVisibility(View.GONE);
                         mLoadingView.stopSpinning();
                     }
                     if (mLongImage != null) {
-                        if (mListener != null) {
+                        if (isRetryEnabled) {
+                            attachRetryListener();
+                        } else if (mListener != null) {
                             mLongImage.setOnClickListener(mListener);
                         }
                         mLongImage.setZoomEnabled(false);
@@ -178,6 +202,24 @@
         }
     }
 
+    private void attachRetryListener() {
+        isRetryAttached = true;
+        mLongImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(mUrl);
+            }
+        });
+    }
+
+    private void clearRetryListener() {
+        // A listener set by the host is left alone.
+        if (isRetryAttached && mLongImage != null) {
+            mLongImage.setOnClickListener(null);
+            isRetryAttached = false;
+        }
+    }
+
     protected void setFileImage(File file) {
         if (null == file) {
             return;
@@ -191,6 +233,7 @@
             mLoadingView.stopSpinning();
         }
         if (mLongImage != null) {
+            clearRetryListener();
             if (mListener != null) {
                 mLongImage.setOnClickListener(mListener);
             }
